When the application has no IPAT connection address (the normal login URL or the WIN5 URL is empty), the login flow still shows the usage notice and then opens the IPAT browser with no address, so the user gets a blank or broken browser with no explanation. The flow should stop with a clear message saying that the connection address could not be obtained, instead of opening a browser that cannot work.

Today `ipatLoginOperation` checks only that credentials are set, through `checkIpatInfo`, then attaches the notice fragment and starts the notice screen. After the user agrees, `NoticeFragment.onActivityResult` builds the browser intent and starts it. The URL extra comes straight from `appBean.getIpatWin5Url()` or `appBean.getIpatAuthUrl()`, and nothing checks that value. Those URLs are probably filled in from configuration at runtime, and the application object can be rebuilt while the notice screen is open. So null or blank is a real possibility. When that happens, `IpatBrowserActivity` receives a null `INTENT_URL`. It probably shows an empty page or fails there, far from the real cause, and the site research event is still sent as if a login had started.

I want the flow to fail early and say why, in the same style as the missing-credentials case. That case shows an `AlertDialog` and returns false. I'll add a sibling check on `IpatUtil` that resolves the same URL `createBrowserIntent` would use, tests it with `ValidateUtil.isNullOrEmptyWithTrim` (already used in this class), shows an alert with a plain OK button when it is missing, and returns false. I could make `createBrowserIntent` return null instead. But it is package-visible and always returns a non-null intent today, so changing its contract would push null handling onto any other caller. A separate check leaves that method alone.

The check runs in two places. In `ipatLoginOperation` it runs right after `checkIpatInfo`, so the user is not asked to agree to the notice only to be told afterwards that nothing can open. In `onActivityResult` it runs again before the browser starts, because the activity and application may have been recreated while the notice was showing. That second path already builds a fresh `IpatUtil` from the current activity. I'll build it once, use it for both the check and `createBrowserIntent`, and return before `SiteResearchUtil.send`, so no login is reported when no browser opens.

The dialog needs an activity context. In `ipatLoginOperation` the context is already cast to `Activity` a few lines later. In the fragment it comes from `getActivity()`, which is attached while results are delivered. The callers, `IpatLogin` and `IpatWin5`, pass a context and a flag and get no return value, so their behaviour only changes in the failure case.

Two examples. With win5 false and `getIpatAuthUrl()` returning null, the present code shows the notice, then on agreement starts `IpatBrowserActivity` with a null URL and sends `RESEARCH_IPAT_LOGIN`. The new code shows "接続できません" at once, with no notice, no browser and no research event. With win5 true and a non-blank WIN5 URL, both versions show the notice and open the WIN5 page exactly as now. A test should cover blank-only strings as well as null, and check that the check in `onActivityResult` stops the browser and the research send when the URL is cleared after the notice has started.

@@ -94,6 +94,26 @@
 	}
 
 	/**
+	 * IPATブラウザの接続先URLを確認し、取得できていない場合はエラーダイアログを表示する
+	 * @param win5 WIN5画面を開く場合true
+	 * @return 接続先URLがある場合true
+	 */
+	boolean checkBrowserUrl( final boolean win5 ) {
+		// createBrowserIntent と同じ接続先を確認する
+		final String url = win5 ? appBean.getIpatWin5Url() : appBean.getIpatAuthUrl();
+		if( ValidateUtil.isNullOrEmptyWithTrim(url) ) {
+			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("接続できません");
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setMessage("ネット投票の接続先を取得できませんでした。しばらくしてから再度お試しください。");
+			builder.setPositiveButton("OK", null);
+			builder.create().show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * IPATへのログイン.
 	 * 注意画面（表示しない設定の場合は即時同意）の後にIPATブラウザを開く.
 	 * @param win5 WIN5画面を開く場合true
@@ -101,6 +121,8 @@
 	public void ipatLoginOperation( final boolean win5 ) {
 		// Stops here while credentials are missing; the setup dialog is already showing.
 		if( !checkIpatInfo() ) return;
+		// Stops before the notice when the browser URL is missing; the error dialog is already showing.
+		if( !checkBrowserUrl(win5) ) return;
 
 		// context must be an Activity here.
 		final FragmentManager manager = ((Activity) context).getFragmentManager();
@@ -184,7 +206,12 @@
 			final Activity activity = getActivity();
 			// A new IpatUtil is built from the current activity, because the fragment keeps no
 			// reference to the original one.
-			startActivityForResult(new IpatUtil(activity).createBrowserIntent(win5), SHOW_IPAT_BROWSER);
+			final IpatUtil util = new IpatUtil(activity);
+			// The URL is checked again, since it may be lost while the notice screen is showing.
+			if( !util.checkBrowserUrl(win5) ) {
+				return;
+			}
+			startActivityForResult(util.createBrowserIntent(win5), SHOW_IPAT_BROWSER);
 			final String button;
 			// win5 takes precedence over the DialogBrowserActivity check when choosing the
 			// reported button id.
